When a report goes through the reporting service in binary-data mode and its output type code has no matching service format, the report is quietly produced as PDF. The only trace is a log line, so whoever asked for another format receives PDF content without being told.

Let an administrator or caller opt in to failing instead. With the property `xdl-strict-output-format` set to true in the properties handed to the transform, such a request should end in a `DataException` that states the output type code, before any report work starts. Without the property, everything must behave as it does today, including the PDF fallback.

The mapping from output type codes to service formats lives in `translateFormat`, a switch over the known codes. Anything that matches no case drops to the bottom, where a level 4 message is logged and `IData.FORMAT.PDF` is returned. The message does not even contain the code that was passed. In `transform`, the binary-data branch takes that answer at face value and stores its name under `FORMAT_KEY`.

The root of the trouble is that the return value carries two meanings. PDF comes back both for code 1, where it was asked for, and for a code such as 99, where it is a guess. Once the method has returned, `transform` has no means of telling the two apart. The caller has probably already settled a file name or content type from the code it passed, so a guessed PDF can end up under the wrong label, which is harder to diagnose than a plain failure.

Failing always would be the simplest cure, but it would break installations that live with the fallback, knowingly or not. `translateFormat` is also protected and static, so subclasses may call it; there is at least one subclass of this processor, and I still have to check whether it uses this method. I therefore leave its signature, its log text and its PDF result alone and make the stricter behaviour opt-in. The option belongs in the `Properties` that `transform` already receives, since that is also how the format name reaches the service.

To tell a real match from a guess, I let the switch itself answer null for an unknown code, in a private `lookupFormat`. `translateFormat` becomes a thin layer over it that supplies the log line and the PDF default. The other possibility is a separate list of supported codes to test against, but that list would have to be kept in step with the switch by hand, and a format added to one and forgotten in the other would be refused wrongly. One switch serving both questions avoids that.

`resolveFormat` then reads the property and decides. In strict mode with no match it throws a `DataException`; in every other case it hands over to `translateFormat`. I parse the value with `Boolean.parseBoolean`, so a missing property means off, `TRUE` works as well as `true`, and something like `yes` counts as off. The order inside `transform` has to shift slightly: today the format is worked out before the null check on `props`, whereas now `props` must exist first because the option is read from it. A caller passing null gets an empty `Properties`, hence the lenient behaviour.

Take output type 99. Under the present lines it logs the unsupported message, yields PDF and stores "PDF" under `FORMAT_KEY`. Under the new lines it does exactly that when the property is absent; with `xdl-strict-output-format` set to `true` it throws "Unsupported output type for the reporting service: 99", and `FORMAT_KEY` is never set. Output type 2 gives RTF and stores "RTF" before and after, strict or not, because the switch matches it. Code 1 still gives PDF in strict mode, since there PDF is a genuine match and not the fallback.

The check sits ahead of the inner try block, so a refused request has not yet asked for the template stream, has not spooled the data and has written nothing to `out`. The exception does pass through the handlers of `transform`, and depending on how `DataException` is derived it may be logged and wrapped once more; either way the caller receives a `DataException`. The option has no effect outside binary-data mode, where the code goes to `FOProcessor` unchanged, and I say so in the comment on the property.

A test should pin down that `translateFormat(99)` still returns PDF and `translateFormat(2)` still returns RTF. For `transform` in binary-data mode it should cover 99 with the property set, expecting a `DataException` and an empty output, and 99 with the property absent or `false`, expecting "PDF" under `FORMAT_KEY`. A null `props` with a known code is worth a case too, because the order of those statements changes.

@@ -66,10 +66,18 @@
     protected final static String BUSINESS_VIEW_XML = "businessView.xml";
 
     /**
+     * Transform property that, when true, makes binary-data mode reject an output type the
+     * reporting service has no format for, instead of producing PDF. It is off by default and has
+     * no effect on the XSL-FO path.
+     */
+    protected final static String STRICT_OUTPUT_FORMAT = "xdl-strict-output-format";
+
+    /**
      * Maps the numeric output type codes to reporting-service formats, so 36 gives XLSX and 19
-     * gives FO; the same codes go unchanged to FOProcessor in the non-binary path.
-     */
-    protected static IData.FORMAT translateFormat(int outputType) {
+     * gives FO; the same codes go unchanged to FOProcessor in the non-binary path. A code without
+     * a matching format gives null.
+     */
+    private static IData.FORMAT lookupFormat(int outputType) {
       switch (outputType) {
         case 2:{
           return IData.FORMAT.RTF;
@@ -121,10 +129,33 @@
         }
       }
 
-      // Any code not matched above, for example 99, is logged at level 4 and treated as PDF rather
-      // than failing.
-      Logger.log("Unsupported output type in XDLCoreProcessor.translateformat.", 4);
-      return IData.FORMAT.PDF;
+      return null;
+    }
+
+    /**
+     * Returns the reporting-service format for an output type code. Any code without a matching
+     * format, for example 99, is logged at level 4 and treated as PDF rather than failing.
+     */
+    protected static IData.FORMAT translateFormat(int outputType) {
+      IData.FORMAT format = lookupFormat(outputType);
+      if (format == null) {
+        Logger.log("Unsupported output type in XDLCoreProcessor.translateformat.", 4);
+        return IData.FORMAT.PDF;
+      }
+      return format;
+    }
+
+    /**
+     * Chooses the format for binary-data mode. When STRICT_OUTPUT_FORMAT is true in props, a code
+     * without a matching format is refused; otherwise translateFormat decides, with its PDF
+     * fallback.
+     */
+    private static IData.FORMAT resolveFormat(int outputType, Properties props) throws DataException {
+      boolean strict = Boolean.parseBoolean(props.getProperty(STRICT_OUTPUT_FORMAT));
+      if (strict && lookupFormat(outputType) == null)
+        throw new DataException("Unsupported output type for the reporting service: " + outputType);
+
+      return translateFormat(outputType);
     }
 
     /**
@@ -152,11 +183,11 @@
                 File xmlDataFile = null;
                 
                 XDOPrincipal xdopr = (XDOPrincipal)GlobalUser.get();
-                IData.FORMAT format = XDLCoreProcessor.translateFormat(outputType);
                 // The format name must reach the reporting service through props, so an empty
                 // Properties is created when none was passed; e.g. output type 1 stores "PDF"
-                // under FORMAT_KEY.
+                // under FORMAT_KEY. The strict format option is read from props as well.
                 if (props == null) props=new Properties();
+                IData.FORMAT format = resolveFormat(outputType, props);
                 props.setProperty("FORMAT_KEY", format.name());
                 
                 try{
